The list-style categories screen always shows every category it was given, so a user with a long list has to scroll to find one. The list should be narrowable by typed text. Only categories whose name contains every typed word should stay, in any word order and ignoring case and accents. The "all" entry is matched by its name like any other row. Blank text brings back the full list. The text stays in force when new categories arrive, and the list handed in must never be altered. Without any text, everything behaves as today.

The adapter has one list, mValues, and uses it for everything. setItems stores the reference and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the row at the requested position from it. What the caller hands over and what the user sees are therefore the same object, and there is nowhere to put a narrower view of the categories.

A caller could already narrow the list by building a shorter one and passing that to setItems. It would then have to keep the full list itself, redo the selection on every reload and agree on matching rules with any other caller. The adapter already holds the rows and already reads the name through R.string.K_NAME for the title, so the selection belongs here. Removing rows from mValues in place is out of the question: the documentation says the list is kept by reference, so that would delete categories from the caller's own data.

I therefore separate the two roles. mValues stays the list as given, and a second field, mShown, holds the rows on screen. While no filter is set, mShown is simply the same reference as mValues. That matters because the documented contract is that later changes to the list appear after another notify, and sharing the reference keeps that true. With a filter set, mShown is a fresh ArrayList of the matching rows, so neither the contents nor the order of the given list is touched.

With a filter on, that contract does change slightly: a bare notify redraws the selection made earlier and does not look at the source list again. Calling setItems again does, because it goes through the same refresh step. I put this in the comment on setItems, since it is the one thing a caller who mutates the list in place could trip over. As far as I know, CategoriesListStrategy constructs the adapter and passes the activity's categories to setItems; that use sets no filter and gets exactly what it gets now.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. Plain containment of the whole phrase would be simpler, but it fails as soon as the words come in another order. Both sides go through the same folding: lower case first, then canonical decomposition with the combining marks stripped. The order is deliberate. Under a Turkish locale a dotted capital I must be lowered while it still has its dot, otherwise it turns into the dotless letter and no longer matches a typed i. The default locale is right here because this is text the user reads and types.

Take three rows named "Café", "Coffee Beans" and "Bakery". Today getItemCount gives 3 and position 0 binds "Café", and nothing the user types can alter that. With the new code, the text "cafe" folds to one word, "Café" folds to "cafe", and the other two names do not contain it, so the count becomes 1 and position 0 is still "Café". The text "beans COF" becomes the words "beans" and "cof"; only "Coffee Beans" contains both, so the count is 1 and position 0 binds that row.

Blank input needs care because splitting an empty string yields one empty word, not zero words. I test for an empty folded string first and use an empty array, which is also the starting value of the field. Null, an empty string and a string of spaces all end up there and restore the full list. If the words are equal to those already in force, the call returns without redrawing, so a trailing space typed after "cafe" costs nothing.

The remaining edge cases are nulls. Before setItems is called, mValues is null; the refresh passes that null on to mShown, and getItemCount still answers 0. Words entered that early are kept and applied once the categories arrive. A row whose name is null cannot contain a typed word, so it is left out while a filter is active and is back as soon as the filter is cleared. I make no exception for the localized "all" row: somebody typing "bakery" wants that category, and an extra entry that never matches would only be noise.

I considered the platform's Filterable with its Filter class. Its matching runs on a worker thread, while the list here is a live reference that the caller may change on the main thread, so iterating it there invites a concurrent modification failure. A category list is probably short enough that a synchronous pass over the names is unnoticeable. If it ever is not, a copy taken on the main thread would have to come first.

I also considered computing minimal row changes in place of a full redraw. With no filter, mShown is the caller's live list, which may have changed size since the last notify; a computed set of insertions and removals could then disagree with what the RecyclerView believes it is showing. Besides, listViewRow receives the position so that styling can depend on it, so every row that shifts has to be bound again anyway. notifyDataSetChanged is what setItems uses now, and it stays the safe choice.

Binding itself hardly changes: it reads the row from mShown, and since the click listener is given the row object and not an index, a click in a narrowed list still opens the right category. The position passed to listViewRow now counts displayed rows, which is what position-dependent styling needs, and I adjust its comment to say so. The class comment needs a mention of the filter as well.

Tests should pin down the count and the order of the rows for the examples above, that blank text restores everything, that a second setItems under an active filter shows only matches from the new list, and that the list passed in has the same contents afterwards. One more should cover the unfiltered contract: append a row to the given list after setItems and check that getItemCount includes it. That one would catch somebody later copying the list in every case.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for list-style categories. Each row shows an image, the name and a click
- * listener bound to that row. setItems keeps the given list reference and redraws everything. The
+ * listener bound to that row. setItems keeps the given list reference and redraws everything.
+ * filterByName narrows the rows on screen to names holding every typed word; the given list itself
+ * is never changed, and the filter stays in force across setItems. The
  * image is hidden only for the localized "all" row when it lacks an image key; every other row
  * loads its image through Glide.
  */
@@ -21,15 +23,27 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
 
     /**
-     * Null until setItems is called; getItemCount treats that as empty.
+     * All categories as given to setItems; null until then.
      */
     private List<DataRow> mValues;
+    /**
+     * The rows on screen: mValues itself while no filter is set, otherwise a separate list of the
+     * matching rows. Null until setItems is called; getItemCount treats that as empty.
+     */
+    private List<DataRow> mShown;
+    /**
+     * Folded words that every shown name must contain; empty means no filter.
+     */
+    private String[] mFilterWords = new String[0];
     private CategoriesActivity mActivity;
 
     public CategoriesListAdapter(CategoriesActivity categoriesActivity) {
@@ -38,11 +52,26 @@
 
     /**
      * The list is kept by reference, not copied; later changes to it appear only after another
-     * notify.
+     * notify, or after another setItems while a name filter is set.
      */
     public void setItems(List<DataRow> categoriesList) {
         mValues = categoriesList;
-        notifyDataSetChanged();
+        refreshShown();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all categories again.
+     */
+    public void filterByName(CharSequence query) {
+        String folded = (query == null) ? "" : fold(query.toString()).trim();
+        // Splitting an empty string would give one empty word, not zero words.
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        refreshShown();
     }
 
     @Override
@@ -55,7 +84,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final DataRow category = mValues.get(position);
+        final DataRow category = mShown.get(position);
 
         String url = category.getValue(R.string.K_ROW_IMAGE);
 
@@ -80,7 +109,7 @@
         }
 
         ViewBuilder.contentTitleText(holder.title, category.getValue(R.string.K_NAME));
-        // Gets the position so row styling can depend on it.
+        // Gets the position among the shown rows so row styling can depend on it.
         ViewBuilder.listViewRow(holder.mView, position);
 
         // A new listener per bind ties the click to the row now in this holder, not to one from an
@@ -90,7 +119,48 @@
 
     @Override
     public int getItemCount() {
-        return (mValues == null) ? 0 : mValues.size();
+        return (mShown == null) ? 0 : mShown.size();
+    }
+
+    /**
+     * Selects the rows to show from mValues and redraws everything.
+     */
+    private void refreshShown() {
+        if (mValues == null || mFilterWords.length == 0) {
+            mShown = mValues;
+        } else {
+            List<DataRow> matches = new ArrayList<>();
+            for (DataRow category : mValues) {
+                if (matchesFilter(category)) {
+                    matches.add(category);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DataRow category) {
+        String name = category.getValue(R.string.K_NAME);
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : mFilterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents. Lowering comes first so that a Turkish dotted capital I still
+     * has its dot when it is lowered.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
 
